The log text of a system event can disagree with the event that is actually sent. The packet carries 32 bits of the id, but the log prints the whole long, so an id with higher bits set appears as a code the receiver never gets. An id that was never set, or that is none of the defined events, looks just like a valid one. The log should show the code as sent, also show the full id when it was wider, and clearly mark codes that are not defined events. Text for defined events must stay exactly as it is.

The only logic in this class is toString, and it passes the raw long EventId to a format with %08X. The eight in that format is a minimum width, not a maximum. A long that needs more than eight hex digits is printed with all of them, and nothing in the text says that this happened.

The packet does not work that way. OutPacketBuilder writes EventId as two shorts, first the value shifted right by 16 and masked with 0xFFFF, then the value masked with 0xFFFF. So exactly the low 32 bits go out and anything above is dropped. Com logs Evnt.toString() through Log.d and its own recorder, and a person reading either log will take the printed number for the code that was transmitted. For a wide id that is wrong.

The second half of the problem is the unset field. The comment on EventId already says that it defaults to 0 and that 0 matches none of the constants, yet toString prints SystemEvent:0x00000000 in the same shape as any real event. The header explains that the codes are not declared in numeric order, so a reader cannot tell at a glance whether a number is a real code. The log is the natural place to notice a forgotten assignment or a mistyped literal, and at present it gives no hint.

Some values make this concrete. With EventId at 0x00020015, which is EVENT_MOCK_LOC_OFF, the text today is SystemEvent:0x00020015 and it stays that way. With 0x100020015L the present text is SystemEvent:0x100020015 although the receiver gets 0x00020015; the new text is SystemEvent:0x00020015 (cut from 0x100020015). With the field left at 0 the text changes from SystemEvent:0x00000000 to SystemEvent:0x00000000 (undeclared).

Masking alone would fix the mismatch, but it would also hide the evidence: a wide id would then look like an ordinary event, and the mistake in the sender would be harder to find than it is now. So I print the masked code in the usual position and append the full value only when the two differ. Throwing on a bad id is the other obvious option, but a system event is a report, and failing while building a log line is worse than sending an odd code. What goes out on the wire is not affected by any of this.

To decide whether a code is defined I considered range checks per group. The header speaks of groups by upper half, but it does not promise that each group is filled without gaps, and a range would quietly accept a hole. Reflection over the static fields would avoid a second list, but it costs work on every log call and would have to leave out serialVersionUID and PacketType. A plain switch that names every constant is exact, cheap and readable.

The switch also brings a benefit that suits this file. Java does not switch on a long, so each label is a constant cast to int, which is still a constant expression, and two labels with the same value are a compile error. The header currently asks the maintainer to check a new code by hand against every existing value. With the switch in place the compiler does that check for each constant that has a label, so I reword the header to say so and to state that every constant needs its case. The price is that someone may add a constant and forget the label; the only result would be a wrong mark in the log, never a changed packet.

Sign extension is the edge case I care about most. If an int such as 0x80020015 is assigned to the long field, it becomes 0xFFFFFFFF80020015, and today the log shows all sixteen digits. After the change it reads SystemEvent:0x80020015 (undeclared) (cut from 0xFFFFFFFF80020015), because the code that is sent is not a defined event and the field was also wider than the packet. The two marks are independent, so both can appear. The defined check runs on the masked code, because that is what the receiver will interpret.

For compatibility, the text of every defined event keeps its exact form, and the other texts still begin with the same SystemEvent:0x prefix. Any tool that expects the line to end after the digits would notice the marks, but only for ids that were already suspect. The field, the constants and PacketType keep their names and types, and serialVersionUID is declared explicitly, so a private static helper does not disturb serialization.

A test should pin a defined code to its unchanged text, the unset id to the marked text, the wide id to the low code followed by the full value, and the sign-extended id to both marks. A further test could walk the public EVENT_ fields by reflection and assert that none of them prints as undeclared, which would catch a constant added without its label. The comments on toString and EventId need updating too, since the present example of 0x1F printing without any mark would no longer be true.

@@ -2,7 +2,8 @@
  * Carries one system event for an outgoing packet of type 0x0C: a single EventId taken from the
  * constants below, which toString renders for logs. The codes fall into groups by their upper 16
  * bits (0x0001, 0x0002, 0x0003). Within a group they are not declared in numeric order, so a new
- * code must be checked against every existing value. As declared, no two constants share a value.
+ * code is easily given a value already in use. Every constant therefore also needs a case in
+ * isDeclared, where the compiler rejects a repeated value. As declared, no two share a value.
  */
 package mkc.drivelinq.comm.pdnpackets.out;
 
@@ -14,8 +15,16 @@
 	public String toString()
 	{
 		// %08X pads to eight uppercase hex digits, so EventId 0x0001000A prints as
-		// SystemEvent:0x0001000A and a small value such as 0x1F prints as SystemEvent:0x0000001F.
-		return String.format("SystemEvent:0x%08X", EventId);
+		// SystemEvent:0x0001000A. The packet carries only the low 32 bits, so only those are
+		// printed as the code; a wider EventId is appended in full. A code that is none of the
+		// constants is marked, so an unset EventId prints as SystemEvent:0x00000000 (undeclared).
+		long sent = EventId & 0xFFFFFFFFL;
+		String text = String.format("SystemEvent:0x%08X", sent);
+		if (!isDeclared((int) sent))
+			text += " (undeclared)";
+		if (sent != EventId)
+			text += String.format(" (cut from 0x%X)", EventId);
+		return text;
 	}
 
 	private static final long serialVersionUID = 1L;
@@ -23,7 +32,8 @@
 	
 	/**
 	 * The sender sets this before the packet is serialized. Left unset it is Java's default 0,
-	 * which matches none of the constants.
+	 * which matches none of the constants and is marked as such by toString. Only the low 32
+	 * bits go into the packet.
 	 */
 	public long EventId;
 	
@@ -118,4 +128,48 @@
 	 */
 	public static final long EVENT_MOCK_LOC_ENABLED			= 0x00020014;
 	public static final long EVENT_MOCK_LOC_OFF				= 0x00020015;
+
+	/**
+	 * Tells whether a code, as sent in the packet, is one of the constants above. Each constant
+	 * has its case here; two constants with the same value do not compile.
+	 */
+	private static boolean isDeclared(int code)
+	{
+		switch (code)
+		{
+			case (int) EVENT_GPS_ANTENA_CONNECTED: case (int) EVENT_GPS_ANTENA_DISCONNECTED:
+			case (int) EVENT_GPS_OFF: case (int) EVENT_GPS_ON:
+			case (int) EVENT_REAR_SEAT_ABUSE:
+			case (int) EVENT_IGNORE_METER_ON: case (int) EVENT_IGNORE_METER_OFF:
+			case (int) EVENT_VERIFEYE_LOSS_VIDEO: case (int) EVENT_VERIFEYE_MEM_CARD_ERR:
+			case (int) EVENT_VERIFEYE_LOSS_VIDEO_CLEARED: case (int) EVENT_VERIFEYE_MEM_CARD_ERR_CLEARED:
+			case (int) EVENT_PRINTER_CONNECTED: case (int) EVENT_PRINTER_DISCONNECTED:
+			case (int) EVENT_CAMERA_CONNECTED: case (int) EVENT_CAMERA_DISCONNECTED:
+			case (int) EVENT_TAXILINQ_CONNECTED: case (int) EVENT_TAXILINQ_DISCONNECTED:
+			case (int) EVENT_GPS_RESET:
+			case (int) EVENT_BT_ON: case (int) EVENT_BT_OFF:
+			case (int) EVENT_WIFI_ON: case (int) EVENT_WIFI_OFF:
+			case (int) EVENT_BATT_LOW: case (int) EVENT_BATT_GOOD:
+			case (int) EVENT_POWER_BUTTON: case (int) EVENT_BOOTED:
+			case (int) EVENT_SCREEN_UNLOCK: case (int) EVENT_SCREEN_OFF:
+			case (int) EVENT_AIRPLANE_MODE_ON: case (int) EVENT_AIRPLANE_MODE_OFF:
+			case (int) EVENT_PDN_LINK_DOWN: case (int) EVENT_PDN_LINK_UP:
+			case (int) EVENT_PMR_LINK_DOWN: case (int) EVENT_PMR_LINK_UP:
+			case (int) EVENT_SERVICE_AREA_EXIT: case (int) EVENT_SERVICE_AREA_ENTER:
+			case (int) EVENT_RADIO_MANUAL: case (int) EVENT_RADIO_AUTO:
+			case (int) EVENT_TEXT_MSG_READ: case (int) EVENT_JOB_COMPLETE:
+			case (int) EVENT_VERIFEYE_EXCEED_LO_BRAKE: case (int) EVENT_VERIFEYE_EXCEED_HI_BRAKE:
+			case (int) EVENT_VERIFEYE_EXCEED_LO_ACCEL: case (int) EVENT_VERIFEYE_EXCEED_HI_ACCEL:
+			case (int) EVENT_VERIFEYE_EXCEED_LO_LEFT: case (int) EVENT_VERIFEYE_EXCEED_HI_LEFT:
+			case (int) EVENT_VERIFEYE_EXCEED_LO_RIGHT: case (int) EVENT_VERIFEYE_EXCEED_HI_RIGHT:
+			case (int) EVENT_IGNITION_OFF: case (int) EVENT_IGNITION_ON:
+			case (int) EVENT_USER_SOFT_RESET: case (int) EVENT_PAYMENT_DIRECT_DECLINED:
+			case (int) EVENT_PAYMENT_DIRECT_FAILURE: case (int) EVENT_PAYMENT_DIRECT_CONNECT:
+			case (int) EVENT_MDT_POWERING_DOWN: case (int) EVENT_MDT_POWERING_UP:
+			case (int) EVENT_MOCK_LOC_ENABLED: case (int) EVENT_MOCK_LOC_OFF:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
